The splash tests describe an exact countdown, but they check it only loosely, so some wrong countdowns still pass. The skip test says the label accepts clicks by the time of the tap, yet never checks that it does. A label that never becomes enabled would still pass, because a programmatic click runs the listener anyway. The label is checked only at one and three seconds, never at two or on the countdown-end path. A second launch from the finished countdown would be blamed on the early-left splash. The tests should pin down each of these behaviours on their own.

The file drives the splash screen on Robolectric's paused main looper. The `idle` helper advances the virtual clock, so the label texts and launch times the tests state are exact. The header states the rule: after the first second, the label shows six minus the elapsed seconds, and login opens at six seconds. The skip test, however, samples that rule at only two points. It idles 1000 ms and expects "5s  跳过", then idles 2000 ms and expects "3s  跳过". The countdown-end test never reads the label at all. It only checks that nothing has started at 5.9 s and that login has started at 6.1 s.

The most serious gap is the enabled state. The skip test asserts `assertFalse(skip.isEnabled())` at the start. The comment above that assert promises that "by the tap below, three seconds on, it accepts clicks", but nothing checks this before `skip.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in the touch path. Suppose a splash never enables its label. The present test still sees the login start and the splash finishing, and it passes. So the test proves that the listener works, not that the label can be tapped. The fix is to assert `isEnabled()` at three seconds, right before the click. That turns the comment's promise into a check. I will add a short comment that explains why the check has to come before the click.

The second gap is the sampling itself. With checks only at 1 s and 3 s, a countdown that shows 5 at one second, jumps straight to 3 at two seconds, and stays there through three seconds passes unnoticed. So does one that repeats 5 at two seconds and then catches up. The header says the value is exact after every whole second, so the test should step one second at a time and check each value. On the countdown-end path, the same stepping should cover one through five seconds. It ends at "1s  跳过" at 5 s, and nothing may be started at any of those points.

The stepping belongs in one small private helper next to `idle`, so both tests use it and the rule lives in one place. The helper takes the label and a range of seconds. It idles one second per step and asserts `(6 - second) + "s  跳过"`, with a message naming the second, so a failure says where the countdown went wrong. I considered writing the assertions out inline, as the present lines do. That would repeat the literal format eight times, and a later change of the label wording would have to be made in every copy.

The timing of the countdown-end test must not shift. Today it idles 5900 ms and then 200 ms. Under the new lines it idles five single seconds through the helper, then 900 ms, then 200 ms. That is again 5.9 s for the "nothing yet" check and 6.1 s for the login check. The existing comment about 5.9 s and 6.1 s stays true as written. I will also add an `assertNull` on the started-activity queue after the five steps. That check is implied by the 5.9 s check, but it places the label check and the queue check at the same moment.

The third gap is about which splash a failure points to. In the countdown-end test, the first splash is never destroyed after it launches login. The test then builds a second splash, finishes and destroys it within its first second, idles seven seconds and asserts that nothing started. Suppose the first splash's countdown kept running after zero and started login again, say a second later. That launch would be queued during the seven-second idle, and the final `assertNull` would fail. But the test would name the early-left splash, which did nothing wrong. I want the first scenario to close itself off first. Right after the login check, the test idles seven seconds and asserts that the queue is empty. A repeat launch then fails at the scenario that caused it.

For the same reason, the early-left scenario gains an `assertNull` straight after `setup()`. This confirms that building the splash starts nothing by itself. Any launch seen after the seven-second idle can then only come from a countdown left queued, which is exactly the case that scenario is meant to test.

On the skip path, the test already checks that the cancelled countdown opens no second login within five more seconds. The skip happens at 3 s, and the original launch was due at 6 s, so the idle reaches 8 s. A cancelled countdown should also stop ticking. If skip only guarded the launch and left the ticker running, the label would keep changing to 2, 1 and so on on a finishing activity. So after the five-second idle I will assert that the label still reads "3s  跳过", the value it showed at the tap. This follows from the test's own word "cancelled".

Two worked examples. Take a splash whose label stays disabled for good. Under the present lines it passes, because `performClick` fires the listener anyway. Under the new lines it fails at the enabled check at 3 s, with a message saying so. Take a splash whose countdown shows 5 at 1 s but 3 at 2 s. Today the 1 s and 3 s checks both pass. With the new lines, the helper expects "4s  跳过" at 2 s and reports the mismatch with "2 s in".

Some edge cases I am leaving alone. I do not assert the enabled state at one or two seconds, because the comment promises only that the label is enabled by the tap at three seconds. Pinning the exact moment of enabling would invent a requirement. I also do not tap the label while it is disabled, since `performClick` would not show what a real user tap does there. The config part of the skip test stays as it is, and so do the launcher intent and both final `assertNull` checks. No check is loosened: every assertion that exists today still runs, now with more around it.

No import changes are needed. The helper uses `TextView`, `Duration` and `assertEquals`, which the file already imports. The new enabled check uses the message form of `assertTrue` from the same static import. The header comment stays accurate, because the labels and launch times it calls exact are now checked at every second rather than only at two of them.

@@ -63,11 +63,12 @@
         TextView skip = splash.findViewById(R.id.tv_time);
         // The skip label starts disabled; by the tap below, three seconds on, it accepts clicks.
         assertFalse(skip.isEnabled());
-        idle(Duration.ofMillis(1000));
-        // One second in, the label shows 5; at three seconds, 3.
-        assertEquals("5s  跳过", skip.getText().toString());
-        idle(Duration.ofMillis(2000));
-        assertEquals("3s  跳过", skip.getText().toString());
+        // On each whole second from the first to the third, the label shows 5, 4 and then 3; the
+        // step through 2 s catches a countdown that skips or repeats a value.
+        countTo(skip, 0, 3);
+        // performClick runs the listener even on a disabled view, so the tap alone would not show
+        // that the label became clickable; the state is checked before it.
+        assertTrue("the skip label is enabled at 3 s", skip.isEnabled());
 
         // Skipping opens the reach login at once and finishes the splash.
         skip.performClick();
@@ -77,21 +78,33 @@
         // The cancelled countdown does not open the login a second time.
         idle(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it tick on: the label keeps the value it showed at the tap.
+        assertEquals("3s  跳过", skip.getText().toString());
     }
 
     @Test
     public void countdownEndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        TextView label = splash.findViewById(R.id.tv_time);
+        // The label counts down on every whole second, down to 1 at 5 s, with nothing opened yet.
+        countTo(label, 0, 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // At 5.9 s nothing has opened; 0.2 s later, at 6.1 s, the login starts.
-        idle(Duration.ofMillis(5900));
+        idle(Duration.ofMillis(900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(Duration.ofMillis(200));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown ends once: seven more seconds bring no second launch from this splash, so
+        // the check at the end of the test only answers for the splash built below.
+        idle(Duration.ofSeconds(7));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A splash left in its first second starts no countdown, so nothing opens later.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        // Nothing opens at start, so a launch seen below can only come from a queued countdown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Finishing and destroying the splash within its first second tests that no delayed launch
         // is left queued.
         left.get().finish();
@@ -105,6 +118,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Advances the clock one second at a time from the given second to the last one and checks,
+     * after each step, that the label shows six minus the elapsed seconds.
+     */
+    private static void countTo(TextView label, int from, int to) {
+        for (int second = from + 1; second <= to; second++) {
+            idle(Duration.ofSeconds(1));
+            assertEquals(second + " s in", (6 - second) + "s  跳过", label.getText().toString());
+        }
+    }
+
     private static void idle(Duration time) {
         // idleFor moves the paused looper's clock forward by the given time and runs every task
         // due within it.
